A betting card that is bound to a wrap with no bet keeps the odds, team names, records, scores, status, logos and color of whichever match the recycled view showed before. Its odds buttons can even stay enabled. A user bet without a team id can also mark a side as picked when that side has no team id either.

The card should depend only on the item being bound. Without a bet it should look empty, with placeholder odds and disabled buttons, and a bet that names no team should pick no side. Cards that have a match should otherwise stay as they are.

The problem sits in how update treats item.bet. Everything that describes the match is written inside item.bet?.let, so a wrap whose bet is null skips all of it. The comment above that block says so openly: the odds, names and scores keep what the recycled view last showed. In a recycled list that means one match's content appears under an item that has nothing to do with it.

The stale content is not limited to text. The moneyline and spread blocks compute isEnabled as isNotSelected combined with the button's own current isEnabled. When the bet is present, that current value was set a few statements earlier from the odds. When the bet is null, it is left over from the previous binding, so the view itself has become an input to its own next state.

A concrete case makes this plain. Suppose a holder is bound to a match with awaySpread -3.5 and homeSpread 3.5, and the user has no bets. Both spread buttons get their formatted odds and are enabled. If the same holder is then bound to a wrap with a null bet and no user bets, isNotSelected is true and the old isEnabled is true, so both buttons stay enabled and still carry the -3.5 and 3.5 odds. A tap on either button probably leads nowhere, because there is no match to report.

There is a second, smaller fault in the same comparisons. A side counts as selected when the user bet exists and bet.teamServerId equals item.bet?.awayTeam?.serverId, and likewise for home. If the user bet has a null teamServerId and the wrap has no bet, both comparisons are null against null. Both come out true, so both moneyline buttons are marked as selected. The same happens to one side if the bet exists but that side's team is missing.

The smallest repair would be an else branch that resets the buttons before the selection blocks run. I don't want that, because it keeps the rule that the enable step has to precede the selection step, and it adds a third place that must respect the order. The header comment has to explain that rule today, which is a sign that the structure is fragile. I would rather make the order irrelevant.

So each button gets its whole state in one go. A small TextView extension, bindOdds, takes the bet type, the points, whether the button is picked and whether its pair is still open. It writes the text, isSelected and isEnabled together and reads nothing back from the view. The finite-value test moves into it unchanged: null, NaN and infinite points still disable the button.

Moneyline and spread follow the same rule today in two almost identical blocks, so one helper, bindTeamOdds, serves both. It still uses find, so only the first user bet of the given type counts. It takes that bet's team id and requires it to be non-null before comparing it with either side, which settles the null-against-null case. If one side matches, that side is selected and both buttons are disabled, exactly as now.

Totals have no team, so they get their own helper, bindTotals. The present code handles the under bet first and the over bet second, so when both exist the over button ends up selected. I keep that precedence by letting an over bet suppress the under mark. With both TOTAL_UNDER and TOTAL_OVER among the user bets, the result before and after is the same: totalOver selected, totalUnder not selected, and both disabled.

One decision concerns totals on a wrap without a bet. Today a total user bet still marks its button there, since those statements sit outside the let block. That mark comes from the item being bound, not from an earlier match, so it is not stale and I leave it alone. What changes is the text, which becomes the placeholder, and the enabled state, which is now always false because there is no total.

With the bet null, the odds go through toFormat as null, and the comment on emptyField says that this yields the placeholder "PCK". Returning to the recycled spread example, both buttons now read "PCK", are not selected and are disabled, whatever the previous match had. In the null-team example, neither moneyline button is selected any more.

The rest of the card needs an explicit clear. Titles, status and scores become empty strings. The records become "0-0", which is already what a missing team gets, so I give that text a name, emptyRecord, and use it in both paths. The card color becomes 0, the value already used when there is no home team.

The logos need more care than the texts. Picasso loads asynchronously, so a request started for the previous match may finish after the card has been cleared and put the old logo back. Clearing therefore cancels any pending request for each ImageView first and only then sets the drawable to null. Cancelling without clearing would leave a logo that had already arrived, so both steps are needed.

For callers nothing changes in shape. BettingMainFragment constructs the holder with a parent and an OnClickListener and passes items through setModel, and both still work as before. For a wrap with a bet, the texts, scores, color and logos are written as today, and the buttons end up in the same state except when a user bet has no team id. The header comment has to drop its explanation of the ordering rule, because that rule no longer exists.

A test should bind one holder twice: first to a match with finite odds, then to a wrap with a null bet. It should check that the texts are empty or placeholders and that all six buttons are disabled. It should also pin a spread bet on the away team, which selects that side and disables both spread buttons, and a moneyline bet with a null team id, which selects neither. The final cases are both totals present, where over wins, and NaN points, which leave the button disabled even without any user bet.

@@ -1,9 +1,10 @@
 /*
  * Binds one BettingWrap to a match betting card. It formats the odds into six buttons and enables
  * only those with a finite value. It also fills in team names, records, live scores, logos and the
- * card color. It then marks buttons that match the user's existing bets as selected and disables
- * that pair. The enable step must come before the selection step, because the selection step ANDs
- * with the current enabled state. Clicks go to OnClickListener as the match server id, the bet
+ * card color, or clears them when the wrap has no bet. Buttons that match the user's existing bets
+ * are marked as selected and their pair is disabled. Each button's text, selection and enabled
+ * state come from the wrap alone and are written together, so nothing depends on what a recycled
+ * view showed before. Clicks go to OnClickListener as the match server id, the bet
  * type and a team server id.
  */
 package com.dalnolin.app.betting.main
@@ -29,6 +30,9 @@
      */
     private val emptyField = "PCK"
 
+    /** Win-loss record shown while a team is unknown. */
+    private val emptyRecord = "0-0"
+
     init {
         // The listeners are set once and read the model at click time, so they follow whatever
         // item the holder is bound to later; nothing fires while the model has no bet.
@@ -72,39 +76,22 @@
 
     override fun update(binding: ItemMatchBettingBinding, item: BettingWrap) {
 
-        // With no bet, the odds, names and scores keep what the recycled view last showed; only
-        // the selection state below is refreshed.
+        // With no bet, the card is emptied so it never shows the match of a recycled view.
+        if (item.bet == null) {
+            clearMatch(binding)
+        }
         item.bet?.let { bet ->
-            binding.awayTeamSpread.text = bet.awaySpread.toFormat(BetType.SPREAD)
-            // The enabled state is set from the odds here first; the user-bet blocks further down
-            // AND with it, so this must run before them.
-            binding.awayTeamSpread.isClickEnabled(bet.awaySpread)
-            binding.homeTeamSpread.text = bet.homeSpread.toFormat(BetType.SPREAD)
-            binding.homeTeamSpread.isClickEnabled(bet.homeSpread)
-            binding.awayTeamMoneyline.text = bet.awayMl.toFormat(BetType.MONEY_LINE)
-            binding.awayTeamMoneyline.isClickEnabled(bet.awayMl)
-            binding.homeTeamMoneyline.text = bet.homeMl.toFormat(BetType.MONEY_LINE)
-            binding.homeTeamMoneyline.isClickEnabled(bet.homeMl)
-
             binding.awayTeamTitle.text = bet.awayTeam?.name
             binding.homeTeamTitle.text = bet.homeTeam?.name
 
-            // Both total buttons use the same total value and differ only in the prefix toFormat
-            // adds.
-            binding.totalUnder.text = bet.total.toFormat(BetType.TOTAL_UNDER)
-            binding.totalUnder.isClickEnabled(bet.total)
-
-            binding.totalOver.text = bet.total.toFormat(BetType.TOTAL_OVER)
-            binding.totalOver.isClickEnabled(bet.total)
-
             binding.matchStatus.text = DalnolinUtils.getMatchStatus(bet.status, bet.dateTime)
 
             // Reset first so a null team doesn't keep a previous team's record; e.g. 5 wins and 3
             // loses shows "5-3".
-            binding.awayTeamLastValues.text = "0-0"
+            binding.awayTeamLastValues.text = emptyRecord
             bet.awayTeam?.let { binding.awayTeamLastValues.text = String.format("%d-%d", it.wins, it.loses) }
 
-            binding.homeTeamLastValues.text = "0-0"
+            binding.homeTeamLastValues.text = emptyRecord
             bet.homeTeam?.let { binding.homeTeamLastValues.text = String.format("%d-%d", it.wins, it.loses) }
 
             val isLive = DalnolinUtils.isLive(bet.status)
@@ -123,53 +110,15 @@
             Picasso.get().load(ImageUtils.getLogoTeamPath(bet.homeTeam)).into(this.binding.homeTeamLogo)
         }
 
-        // Only the first MONEY_LINE user bet counts. If its team matches either side, that side is
-        // selected and both moneyline buttons are disabled. Without a match, selection is cleared
-        // and each button keeps its odds-based enabled state.
-        item.userBets.find { it.type == BetType.MONEY_LINE }.let { bet ->
-            val isSelectedAway = bet != null && bet.teamServerId == item.bet?.awayTeam?.serverId
-            val isSelectedHome = bet != null && bet.teamServerId == item.bet?.homeTeam?.serverId
-            val isNotSelected = !isSelectedAway && !isSelectedHome
-
-            binding.awayTeamMoneyline.isSelected = isSelectedAway
-            binding.homeTeamMoneyline.isSelected = isSelectedHome
-            binding.awayTeamMoneyline.isEnabled = isNotSelected && binding.awayTeamMoneyline.isEnabled
-            binding.homeTeamMoneyline.isEnabled = isNotSelected && binding.homeTeamMoneyline.isEnabled
-        }
-
-        // Same rule as the moneyline block, applied to the spread buttons.
-        item.userBets.find { it.type == BetType.SPREAD }.let { bet ->
-            val isSelectedAway = bet != null && bet.teamServerId == item.bet?.awayTeam?.serverId
-            val isSelectedHome = bet != null && bet.teamServerId == item.bet?.homeTeam?.serverId
-            val isNotSelected = !isSelectedAway && !isSelectedHome
-
-            binding.awayTeamSpread.isSelected = isSelectedAway
-            binding.homeTeamSpread.isSelected = isSelectedHome
-            binding.awayTeamSpread.isEnabled = isNotSelected && binding.awayTeamSpread.isEnabled
-            binding.homeTeamSpread.isEnabled = isNotSelected && binding.homeTeamSpread.isEnabled
-        }
-
-        // Cleared first so a recycled view drops an old selection when neither total bet exists.
-        binding.totalOver.isSelected = false
-        binding.totalUnder.isSelected = false
-
-        val totalUnderBet = item.userBets.find { it.type == BetType.TOTAL_UNDER }
-        totalUnderBet?.let {
-            binding.totalOver.isSelected = false
-            binding.totalUnder.isSelected = true
-            binding.totalOver.isEnabled = false
-            binding.totalUnder.isEnabled = false
-        }
-
-        // This runs after the under check, so if both TOTAL_UNDER and TOTAL_OVER bets exist, the
-        // over button ends up selected.
-        val totalOverBet = item.userBets.find { it.type == BetType.TOTAL_OVER }
-        totalOverBet?.let {
-            binding.totalOver.isSelected = true
-            binding.totalUnder.isSelected = false
-            binding.totalOver.isEnabled = false
-            binding.totalUnder.isEnabled = false
-        }
+        bindTeamOdds(item, BetType.MONEY_LINE,
+            binding.awayTeamMoneyline, item.bet?.awayMl,
+            binding.homeTeamMoneyline, item.bet?.homeMl)
+
+        bindTeamOdds(item, BetType.SPREAD,
+            binding.awayTeamSpread, item.bet?.awaySpread,
+            binding.homeTeamSpread, item.bet?.homeSpread)
+
+        bindTotals(binding, item)
     }
 
     /**
@@ -193,11 +142,63 @@
     }
 
     /**
-     * A button is enabled only for a non-null, finite value; null, NaN or infinity disables it,
-     * even though NaN still displays "TBA".
-     */
-    private fun TextView.isClickEnabled(points: Double?) {
-        isEnabled = points != null && !points.isInfinite() && !points.isNaN()
+     * Binds the away and home buttons of one bet type. Only the first user bet of that type counts.
+     * If it names one of the two teams, that side is selected and both buttons are disabled; a
+     * user bet without a team id selects nothing.
+     */
+    private fun bindTeamOdds(item: BettingWrap, type: BetType,
+                             awayButton: TextView, awayPoints: Double?,
+                             homeButton: TextView, homePoints: Double?) {
+        val pickedTeamId = item.userBets.find { it.type == type }?.teamServerId
+        val isAwayPicked = pickedTeamId != null && pickedTeamId == item.bet?.awayTeam?.serverId
+        val isHomePicked = pickedTeamId != null && pickedTeamId == item.bet?.homeTeam?.serverId
+        val isPairOpen = !isAwayPicked && !isHomePicked
+
+        awayButton.bindOdds(type, awayPoints, isAwayPicked, isPairOpen)
+        homeButton.bindOdds(type, homePoints, isHomePicked, isPairOpen)
+    }
+
+    /**
+     * Both total buttons use the same total value and differ only in the prefix toFormat adds. If
+     * both TOTAL_UNDER and TOTAL_OVER user bets exist, the over button is the selected one.
+     */
+    private fun bindTotals(binding: ItemMatchBettingBinding, item: BettingWrap) {
+        val total = item.bet?.total
+        val isOverPicked = item.userBets.any { it.type == BetType.TOTAL_OVER }
+        val isUnderPicked = !isOverPicked && item.userBets.any { it.type == BetType.TOTAL_UNDER }
+        val isPairOpen = !isOverPicked && !isUnderPicked
+
+        binding.totalUnder.bindOdds(BetType.TOTAL_UNDER, total, isUnderPicked, isPairOpen)
+        binding.totalOver.bindOdds(BetType.TOTAL_OVER, total, isOverPicked, isPairOpen)
+    }
+
+    /**
+     * Writes the whole state of one odds button. It is enabled only while its pair is open and the
+     * value is non-null and finite; NaN disables it even though it still displays "TBA".
+     */
+    private fun TextView.bindOdds(type: BetType, points: Double?, isPicked: Boolean, isPairOpen: Boolean) {
+        text = points.toFormat(type)
+        isSelected = isPicked
+        isEnabled = isPairOpen && points != null && !points.isInfinite() && !points.isNaN()
+    }
+
+    /**
+     * Empties everything on the card that describes a match, except the odds buttons.
+     */
+    private fun clearMatch(binding: ItemMatchBettingBinding) {
+        binding.awayTeamTitle.text = ""
+        binding.homeTeamTitle.text = ""
+        binding.matchStatus.text = ""
+        binding.awayTeamLastValues.text = emptyRecord
+        binding.homeTeamLastValues.text = emptyRecord
+        binding.awayTeamScore.text = ""
+        binding.homeTeamScore.text = ""
+        binding.cardView.setCardBackgroundColor(0)
+        for (logo in listOf(binding.awayTeamLogo, binding.homeTeamLogo)) {
+            // A load still in flight would otherwise put the previous match's logo back.
+            Picasso.get().cancelRequest(logo)
+            logo.setImageDrawable(null)
+        }
     }
 
 
